Four launchers in IntentManager accept a plain Context: main screen, login, video detail and recommend detail. Only the video detail one adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The other three start the screen without it.

If one of them is called from the application context, a service or a receiver, Android refuses the launch and the app crashes. Today's callers happen to pass Activities, so nothing fails yet. The signatures still invite other contexts, though.

Every launcher that accepts a Context should work from any context. Launches from an Activity should behave exactly as they do now.

Most launchers here take an Activity and call its startActivity directly, so the new screen joins the caller's task. Four of them take a Context instead: `start2MainActivity`, `start2LoginActivity`, `start2VideoDetailActivity` and `start2RecommendDetailActivity`. Only `start2VideoDetailActivity` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the check fails. Its comment states why: Android requires NEW_TASK when an activity is started from a non-Activity context.

The other three pass the intent to `context.startActivity` without that check. Their signatures advertise that any Context is fine, but they are only safe when handed an Activity. That is the bug.

Take an example. Suppose `start2LoginActivity(App.getContext())` is called, for instance from a token-expiry handler that has no Activity at hand. The intent for `QuickLoginActivity` carries no flags. On the platform versions that enforce the rule, startActivity throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is missing. The same call through `start2VideoDetailActivity` already works.

After the fix, the login intent from the application context gets `FLAG_ACTIVITY_NEW_TASK` and opens normally. `MineActivity` calls `start2LoginActivity(this)`, which is an Activity, so its intent still carries no flags and joins the existing task as before.

Callers in the program today pass Activities: `SplashActivity` and `MissionCenterActivity` for the main screen, `MineActivity` and `VideoDetailActivity` for login, `HistoryActivity` for video detail, and the two detail activities for recommend detail. None of them changes behaviour.

I could copy the three-line `instanceof` block into each launcher, but that repeats the pattern the code already shows once, four times. The next Context-taking launcher would then be just as easy to get wrong. Instead I move the check and the startActivity call into one private static helper that takes the context and a prepared intent. All four Context launchers go through it, including `start2VideoDetailActivity`, whose inline block and comment move into the helper's doc comment. The helper is private, so no public name changes and every existing call still compiles.

Another route would be to narrow the three signatures to Activity. That is compatible with today's callers, but it removes a capability the API already promises and leaves `start2VideoDetailActivity` as the odd one out. Always adding NEW_TASK is wrong for the opposite reason: Activity callers would start landing in a new or reparented task, changing back-stack behaviour they rely on now.

`start2MainActivity` needs a little thought because it already sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Through the helper those flags stay, and NEW_TASK is added only for a non-Activity context. In that case the system looks for the task whose affinity matches MainActivity. If MainActivity is already in it, CLEAR_TOP still finishes the screens above it and SINGLE_TOP delivers to onNewIntent. That is the return-to-home behaviour the comment describes, so I extend that comment with a sentence about the non-Activity case. For Activity callers the flags are identical to today.

`start2OuterWebviewActivity` is left alone. It always launches from the application context and already adds NEW_TASK unconditionally, which is correct. The Activity-only launchers are also untouched.

The file header claims that only `start2VideoDetailActivity` adds the flag for a non-Activity context. It becomes false, so I reword it to name all four Context-taking launchers.

A Robolectric test should pin down three cases for each of the four launchers. With an Activity context, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`. With the application context, it must carry it and the launch must not throw. For `start2MainActivity`, CLEAR_TOP and SINGLE_TOP must be present in both cases. The extras must also be checked: "videoId" for video detail, and "title" and "videoId" for recommend detail.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build an explicit Intent for each screen and start it, attaching extras such
  * as title, url and videoId under the key names the target screens read. Most take an Activity, so
- * the new screen joins the caller's task. start2VideoDetailActivity adds FLAG_ACTIVITY_NEW_TASK
- * only for a non-Activity context. The external browser launch always adds it, because it starts
- * from the application context.
+ * the new screen joins the caller's task. The launchers that accept any Context (main, login,
+ * video detail and recommend detail) add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.
+ * The external browser launch always adds it, because it starts from the application context.
  */
 package com.garvevia.tv.util;
 
@@ -33,13 +33,26 @@
  */
 public class IntentManager {
 
+    /**
+     * Starts an explicit intent from any Context. Android requires NEW_TASK when an activity is
+     * started from a non-Activity context such as the application or a service. An Activity
+     * context launches into its own task, so the flag is left off there.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void start2MainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP goes back to an existing MainActivity and finishes
         // the screens above it. The intent is delivered to onNewIntent instead of recreating
-        // MainActivity.
+        // MainActivity. From a non-Activity context NEW_TASK is added as well, so the launch
+        // goes to the task that holds MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void start2RestartSplashActivity(Activity activity) {
@@ -74,7 +87,7 @@
     }
 
     public static void start2LoginActivity(Context context) {
-        context.startActivity(new Intent(context, QuickLoginActivity.class));
+        startFromContext(context, new Intent(context, QuickLoginActivity.class));
     }
 
     public static void start2InviteActivity(Activity activity) {
@@ -90,12 +103,7 @@
      */
     public static void start2VideoDetailActivity(Context context, String videoId) {
         Intent intent = new Intent(context, VideoDetailActivity.class).putExtra("videoId", videoId);
-        // Android requires NEW_TASK when an activity is started from a non-Activity context such
-        // as the application. An Activity context launches into its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -104,7 +112,7 @@
     public static void start2RecommendDetailActivity(Context context, String title, String videoId) {
         // The title and videoId extras use the same key names as the other launchers in this
         // class.
-        context.startActivity(new Intent(context, RecommendDetailActivity.class).putExtra("title", title).putExtra("videoId", videoId));
+        startFromContext(context, new Intent(context, RecommendDetailActivity.class).putExtra("title", title).putExtra("videoId", videoId));
     }
 
     /**
